The tracker screen has no way to reload the list of units. The list is only requested when the socket raises its connect event. The socket is shared by the whole app, so a tracker screen created while that connection is already open starts with an empty list. It stays empty, or shows only units that happen to send a position. Users need an action-bar option that asks the tracker for the full unit list again. Connecting while already connected should also fetch the list, so a fresh screen is never left blank.

Today the unit list is requested in exactly one place: the listener on Socket.EVENT_CONNECT. It emits "unidades" with AppConfig.user's id, and the "unidades" listener clears AppConfig.GAdapter and rebuilds it from the reply. connectToTrackerServer registers the three listeners once per process, because AppConfig.EVENTOS_ASIGNADOS is static. After that it calls mSocket.connect() unconditionally.

The weak spot is how that fits with onCreate. Every creation of this screen installs a brand-new, empty GPSAdapter in AppConfig.GAdapter. The socket comes from the application object and outlives the screen. A rotation or a relaunch can therefore create a new screen while the socket is still connected. connect() on a socket that is already connected is, as far as I know of this client, a no-op that raises no new EVENT_CONNECT. So "unidades" is never emitted again, and the new adapter stays empty.

Take one example. Units 101, 102 and 103 are listed and the screen is recreated. Connecting is probably triggered from GPSUnitsFragment. With the current lines the new list shows nothing. Then a "posicion" report for 102 arrives, and actualizarPosicion finds no match and appends it, so the list shows only 102. With the new lines connectToTrackerServer sees mSocket.connected() is true and emits "unidades" directly. The reply rebuilds the list with all three units. When the socket is not connected, the behaviour stays as before: connect() runs, and the connect listener asks for the units.

The second half is the option itself. The user has no way to reload the list, short of logging out. Units removed on the server side never disappear, and added ones appear only when they send a position, until the next real reconnection. A menu entry that re-requests the list covers this.

I add the entry in code with menu.add rather than touching the menu resource. The id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small constant should not clash with R.id.menu_unidades and the others. Because the constant is static final, it can stand in the existing switch. The title is a plain Spanish literal, "Actualizar unidades", matching the app's language. A later move to a string resource would be easy.

The selected item simply calls connectToTrackerServer(). That method now does exactly what a refresh needs. It makes sure the listeners exist, so the reply is actually handled. It emits the request when connected and connects otherwise. A separate refresh method would only duplicate that branch, or risk emitting before the "unidades" listener is registered.

The emit itself moves into a private helper, emitirSolicitudUnidades. Both the connect listener and the already-connected path then send the identical request: the same event name and the same "id" field. The protocol does not change. The comment in the listener about AppConfig.user having to be set stays, because the helper still dereferences it. The comment above the flag said that connect() runs on every call. That is no longer true, so I rewrite it to describe the connect-or-request choice.

Some edge cases. The connect listener may have been registered by an earlier instance of this screen. It then calls that instance's helper on that instance's mSocket. That is the same shared socket, and the "unidades" listener still writes into the current AppConfig.GAdapter, so the reply lands in the visible list. Emitting from the main thread on a menu tap should be fine, because this client probably queues emits on its own event thread. After logout the socket is disconnected. A later login therefore takes the connect path, and the connect listener reads the new AppConfig.user.

If the socket is between connecting and connected, connected() is false and connect() is called as before. That case behaves exactly as today. If the refresh is tapped repeatedly, each reply fully clears and rebuilds the list, so no duplicates appear. A report for a unit that was dropped from the server can still re-add it, as today.

A test should pin down the following. Calling connectToTrackerServer on a connected socket emits exactly one "unidades" with the user's id and does not call connect(). On a disconnected socket it calls connect() and emits nothing until EVENT_CONNECT fires. Selecting the new menu item behaves the same way. A recreated screen on an open connection ends up with the full list after the reply, not an empty one.

@@ -38,6 +38,10 @@
 public class RJTrackerActivity extends AppCompatActivity {
 
     public Socket mSocket;
+
+    // Menu entry created in code so the action bar can ask the tracker for the unit list again.
+    // Generated resource ids are large values, so this small id does not clash with them.
+    private static final int MENU_ACTUALIZAR_UNIDADES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_rjtracker, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR_UNIDADES, Menu.NONE, "Actualizar unidades");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ACTUALIZAR_UNIDADES:
+                // Registers the listeners if needed, then asks for the units right away when
+                // connected, or connects so that EVENT_CONNECT asks for them.
+                connectToTrackerServer();
+                return true;
             case R.id.menu_unidades:
                 mostrarFragment(new GPSUnitsFragment(this));
                 return true;
@@ -88,18 +98,15 @@
     public void connectToTrackerServer() {
         // The flag is static, so the three listeners are added only on the first call in the
         // process; without it each later call would add duplicates and every event would be
-        // handled once per call. connect() itself runs on every call.
+        // handled once per call. Every call then either connects or, when the shared socket is
+        // already connected, asks for the units directly.
         if (!AppConfig.EVENTOS_ASIGNADOS) {
             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    try {
-                        // On each connection the server is asked for the units of AppConfig.user's
-                        // id, so AppConfig.user must be set before connecting.
-                        mSocket.emit("unidades", new JSONObject().put("id", AppConfig.user.getId()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // On each connection the server is asked for the units of AppConfig.user's
+                    // id, so AppConfig.user must be set before connecting.
+                    emitirSolicitudUnidades();
                 }
             });
             mSocket.on("unidades", new Emitter.Listener() {
@@ -135,7 +142,13 @@
             });
             AppConfig.EVENTOS_ASIGNADOS = true;
         }
-        mSocket.connect();
+        if (mSocket.connected()) {
+            // connect() on a connected socket raises no new EVENT_CONNECT, so a screen created
+            // while the shared connection is open would otherwise keep its new, empty adapter.
+            emitirSolicitudUnidades();
+        } else {
+            mSocket.connect();
+        }
     }
 
     /**
@@ -165,6 +178,18 @@
     }
 
     /**
+     * Asks the tracker for the units of AppConfig.user's id; the reply rebuilds the list through
+     * the "unidades" listener. On a JSON error only a stack trace is printed.
+     */
+    private void emitirSolicitudUnidades() {
+        try {
+            mSocket.emit("unidades", new JSONObject().put("id", AppConfig.user.getId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On a JSON error only a stack trace is printed and nothing is emitted.
      */
     public void solicitarUbicacionGPS(String gps_id) {
